The reimbursement row repeats the same view lookups over and over. Binding finds the payment method text, its icon, the status text and the fee by id and casts them again at nearly every use, sometimes to a nullable type and sometimes not, so the paid and unpaid rules are hard to read and an id or type is easy to get wrong. Each view's id and type should be stated in one place, and the binding should read as plain steps. What the row shows, and what taps do, must stay exactly as today.

The binding code spells out a lookup and a cast wherever it touches a view. Counting the constructor, there are twelve such expressions for only five views: the fee appears twice, the title once, the status text twice, the payment method text four times and the payment icon three times. Each one repeats the id and the widget class, so the actual rule, which is what a paid row shows and what an unpaid row shows, sits under casting noise.

The casts are also not uniform. The payment method text is cast to a non-null AppCompatTextView when its text is set, but to a nullable one when it is shown or hidden, and the icon follows the same pattern between loading and visibility. That difference carries meaning: an unpaid row tolerates a layout without those views as far as the casts are concerned, while a paid row needs the method text. Today a reader has to spot a single question mark at the end of a long line to learn this.

I want one private property per view, each holding the id and the type. The fee and title properties are non-null, because the constructor already casts both that way and fails without them. The status, payment method and icon properties are nullable, because that is how their visibility calls treat them. Where a paid row does need a view, the code asserts it with a double exclamation mark at the point of use, which makes the requirement plain.

The properties are computed through getters and not assigned once. A stored value or a lazy one would be a second cache beside viewCache, and it would fix a null result for good the first time it was read. Going through findViewCached on every read leaves that function as the only owner of lookups. It also avoids any initialisation order question: viewCache is declared above the constructor block, and a getter has no field of its own that could still be unset when the click handlers are attached.

A generic helper taking an id and a type parameter is another option, but it would still leave the id and the type at every call, which is most of the repetition. I also considered folding the show and hide calls into one helper that takes a View and a flag. ViewUtils.show and ViewUtils.hide currently receive AppCompatTextView and AppCompatImageView arguments, and I would have to check their signatures before widening the argument to View. Keeping the calls with the same widget classes avoids the question, and six short calls read well enough.

Two constructs around the lookups can become simpler too. The fee is set inside a let block whose only purpose is to give the cast view a name, and with a property that scope is unnecessary. The payment details use a let followed by an elvis and a run, which is really an if and else. The present form is correct, since the let block ends in a call that returns Unit and so never falls through to the run, but a reader has to work that out. A local value with a null check says the same thing directly.

Take a fee row with totalFee null and currency null. Today the amount becomes 0, the currency becomes "đ", and formatCurrency gets "đ" and 0.0. The new lines compute the same two fallbacks and pass the same arguments. With a totalFee of 25000 and a currency of "$", both forms pass "$" and 25000.0. Only the wrapping around the setText call differs.

For payment, take a non-empty paymentMethod with paymentDetails null. Today the status is hidden, the method text becomes "-", no icon is loaded, and both the method and the icon are shown. The new branch does the same in the same order. With an empty paymentMethod, isPaid is false, so the method and icon are hidden and the status is shown, before and after. If details exist, their name and iconUrl are used as they are; I do not substitute "-" for a null name, because the present code does not either.

The one difference is in a broken layout. If the method text were missing on a paid row, the non-null cast fails today, and the assertion fails at the same stage, after the status has been hidden. On current Kotlin versions both raise a NullPointerException, with different message text. A missing icon still fails only when there are details to load, and a view of the wrong class still fails its cast. I accept the changed message, since it only concerns a layout mistake.

The surrounding comments need attention as well. The one on the constructor block attributes the requirement to casts that no longer stand there, so it should speak of the views instead. The header should say that lookups go through the typed properties. The note about a paid row without details remains true and stays just above the code it explains. viewCache is public and remains as it is, in case something outside the class reads it.

A test should bind an inflated row for each case: paid with details, paid without details, and unpaid with both null and empty paymentMethod, checking the texts and the visibility of the three payment views. Binding the same holder as paid and then as unpaid is worth including, because recycled rows depend on each branch setting all three. A further case with a missing fee and currency pins the fallbacks, and tapping the fee and title confirms that both handlers are still attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a ReimbursementHolder into a reimbursement row: the total fee in its currency, then either
  * the payment method with its icon when paid or a status text when not. Views are looked up
- * through findViewCached, which stores each found view by id so that later binds skip the search.
+ * through private typed properties over findViewCached, which stores each found view by id so that
+ * later binds skip the search.
  * Taps on the fee send code 24 to the listener, and taps on the title open a policy page in
  * WebViewActivity.
  */
@@ -25,17 +26,33 @@
 ) : RecyclerView.ViewHolder(containerView), OrderItemBinder, View.OnClickListener {
     val viewCache = mutableMapOf<Int, View?>()
     private var listener: OrderItemListener? = null
+
+    /**
+     * The views of the row, each with its id and type. The fee and the title must exist in the
+     * layout, while the other three read as null when they are missing.
+     */
+    private val feeView: AppCompatTextView
+        get() = findViewCached(R.id.tvReimbursementFee) as AppCompatTextView
+    private val titleView: AppCompatTextView
+        get() = findViewCached(R.id.tvReimbursementTitle) as AppCompatTextView
+    private val statusView: AppCompatTextView?
+        get() = findViewCached(R.id.tvReimbursementStatus) as AppCompatTextView?
+    private val paymentMethodView: AppCompatTextView?
+        get() = findViewCached(R.id.tvPaymentMethod) as AppCompatTextView?
+    private val paymentIconView: AppCompatImageView?
+        get() = findViewCached(R.id.imvPaymentIcon) as AppCompatImageView?
+
     override fun setListener(listener: OrderItemListener?) {
         this.listener = listener
     }
 
     /**
-     * Click handlers are attached once at construction, and the casts require both ids to exist in
+     * Click handlers are attached once at construction, so both views must already exist in
      * the layout.
      */
     init {
-        (findViewCached(R.id.tvReimbursementFee) as AppCompatTextView).setOnClickListener(this)
-        (findViewCached(R.id.tvReimbursementTitle) as AppCompatTextView).setOnClickListener(this)
+        feeView.setOnClickListener(this)
+        titleView.setOnClickListener(this)
     }
 
     override fun bind(check: OrderCheck?) {
@@ -44,35 +61,32 @@
                 // Without reimbursement data the bind stops early and the views keep their
                 // previous content.
                 val reimbursementData = check.reimbursementData ?: return
-                (findViewCached(R.id.tvReimbursementFee) as AppCompatTextView).let {
-                    // A missing fee shows as 0 and a missing currency falls back to a fixed
-                    // symbol.
-                    val reimbursementFee = reimbursementData.totalFee ?: 0
-                    val currency = check.currency ?: "đ"
-                    it.setText(MoneyFormat.formatCurrency(
-                        itemView.context, currency, reimbursementFee.toDouble()))
-                }
+                // A missing fee shows as 0 and a missing currency falls back to a fixed symbol.
+                val reimbursementFee = reimbursementData.totalFee ?: 0
+                val currency = check.currency ?: "đ"
+                feeView.setText(MoneyFormat.formatCurrency(
+                    itemView.context, currency, reimbursementFee.toDouble()))
                 val paymentMethod = reimbursementData.paymentMethod
                 // A null or empty paymentMethod counts as unpaid.
                 val isPaid = paymentMethod?.isNotEmpty() == true
                 if (isPaid) {
-                    ViewUtils.hide(findViewCached(R.id.tvReimbursementStatus) as AppCompatTextView?)
+                    ViewUtils.hide(statusView)
                     // When the row is paid but has no payment details, the method reads "-" and no
                     // icon is loaded, though the icon view is still shown.
-                    reimbursementData.paymentDetails?.let { paymentDetails ->
-                        (findViewCached(R.id.tvPaymentMethod) as AppCompatTextView).setText(paymentDetails
-                            .name())
-                        Picasso.get().load(paymentDetails.iconUrl).into(findViewCached(
-                            R.id.imvPaymentIcon) as AppCompatImageView)
-                    } ?: run {
-                        (findViewCached(R.id.tvPaymentMethod) as AppCompatTextView).setText("-")
+                    val methodView = paymentMethodView!!
+                    val paymentDetails = reimbursementData.paymentDetails
+                    if (paymentDetails != null) {
+                        methodView.setText(paymentDetails.name())
+                        Picasso.get().load(paymentDetails.iconUrl).into(paymentIconView!!)
+                    } else {
+                        methodView.setText("-")
                     }
-                    ViewUtils.show(findViewCached(R.id.tvPaymentMethod) as AppCompatTextView?)
-                    ViewUtils.show(findViewCached(R.id.imvPaymentIcon) as AppCompatImageView?)
+                    ViewUtils.show(methodView)
+                    ViewUtils.show(paymentIconView)
                 } else {
-                    ViewUtils.hide(findViewCached(R.id.tvPaymentMethod) as AppCompatTextView?)
-                    ViewUtils.hide(findViewCached(R.id.imvPaymentIcon) as AppCompatImageView?)
-                    ViewUtils.show(findViewCached(R.id.tvReimbursementStatus) as AppCompatTextView?)
+                    ViewUtils.hide(paymentMethodView)
+                    ViewUtils.hide(paymentIconView)
+                    ViewUtils.show(statusView)
                 }
             }
         }
